Releasing the application context is fragile. Several services, activities and widgets keep the context in a field, and nothing tells them when it has been released. They go on using a holder whose account manager is logged out and whose share manager has been reset. If such a stale holder calls release again, it logs out and drops the context that replaced it. A release running at the same time as the first access of a new context can also clear the new one's wallpaper background. Release should be one well-defined event that cannot hit a newer context, and holders should be able to learn that it happened.

Today `release()` does its tear-down with no synchronization and no check of which instance it runs on. It releases the icon cache, logs out through `accountManager`, calls `ShareManager.resetInstance()`, sets the static `instance` to null and only then calls `WallpaperCache.clearBackground()`. Creation in `getInstance` is double-checked under the `PreferenceStore.class` monitor. Release never takes that monitor, so the two paths are not ordered against each other.

The first problem is the ordering. Say thread 1 is inside `release()` and has just set `instance = null`. Thread 2 calls `getInstance`, sees null, takes the lock and builds B. B's constructor calls `WallpaperCache.loadBackground()` and registers B with `CrashHandler`. Thread 1 then reaches `WallpaperCache.clearBackground()`, and B ends up with no background even though it was built after the release. The cause is that the instance is dropped before the tear-down has finished, and that nothing makes a new build wait for it.

The second problem is stale holders. Several parts of the program keep the object in a field: `BackService` keeps an `AppContext appContext`, `BaseActivity` and `BaseTabActivity` keep `app`, and `BaseDialog` keeps `appConfig`. After A has been released and B has been built, a holder still pointing at A that calls `A.release()` logs out through A's old share manager. It then calls `ShareManager.resetInstance()`, which throws away the share manager singleton B is using. It also sets `instance = null` while B is live, so the next `getInstance` builds a third holder C, loads the background again and re-registers with `CrashHandler`. B is never released properly and never learns that it has been replaced.

The third problem is that holders have no way to learn that a release happened. `release()` is the only place that knows, and it tells nobody. The only remedy a holder has is to call `getInstance` again on every use, which the existing field-holding code does not do.

I want release to be a single event under the same lock as creation, and I want it to act only when it runs on the instance that is current. I take the `PreferenceStore.class` monitor in `release()`, check `instance != this` and return immediately when it differs. Inside the lock I do the tear-down in the existing order of icon cache, logout and share manager reset. Then I clear the background and drop the instance last. Clearing the background before `instance = null` changes nothing a single-threaded caller can see, because both happen before `release()` returns. It does mean that a concurrent `getInstance` either returns A before the release takes the lock, or blocks and builds B after the background has already been cleared. B's own `loadBackground()` then stands.

I reuse `PreferenceStore.class` as the lock rather than introducing a new lock object. Creation already synchronizes on it, and pairing release with creation only works if both use the same monitor. The comment in `getInstance` that explains the lock choice has to say that release shares it too. The file header also has to describe the new release behaviour and the listeners.

For notification I add a nested public interface, `OnReleaseListener`, with a single `onReleased(AppContext released)` method, plus static `addReleaseListener` and `removeReleaseListener`. The listener list is static rather than per instance. A holder registers with the class once and hears about every release until it unregisters, which suits services that live longer than any one context. An instance-level list would be lost exactly when it matters, because the instance being released is the one that carried it.

I store the listeners in a `CopyOnWriteArrayList`. A listener will often unregister itself from inside `onReleased`, and registration can come from any thread. Copy-on-write iteration stays safe in both cases without more locking, and registration is rare enough that the copying costs nothing noticeable. `addIfAbsent` keeps a double registration from causing a double call, and a null listener is simply ignored when added.

Listeners are told after the synchronized block, not inside it. A listener can reasonably call `AppContext.getInstance` to pick up a fresh holder. Reentrancy would make that work on the same thread, but any other thread waiting on creation would be stuck behind arbitrary listener code. By the time the loop runs, `instance` is already null, so such a call builds a new holder cleanly. Each listener receives the released instance, so a holder can compare it with its own field and only drop its reference when they match. If a listener throws, the exception reaches the caller of `release()`, but only after the tear-down is complete. The context is therefore never left half released, and I keep it that simple rather than swallowing errors.

Concretely, under the present lines, `A.release()` followed later by a stale `A.release()` after `BaseActivity` has obtained B logs out twice, resets the share manager under B, and leaves `instance` null. The next `getInstance` then returns a new C that is not B. With the new lines, the second `A.release()` sees `instance != this` and returns at once: B stays current, no logout happens, and no listener is called. In the race example, the present lines can leave B without a background. The new lines make thread 2 wait until thread 1 has cleared the background and nulled the instance, after which B loads its own.

Callers that call `release()` once on the current instance see the same tear-down as before, with listeners called afterwards if any are registered. `getInstance`, the getters, `checkLogin`, `isNetworkAvailable` and `createRequestParams` keep their behaviour. `CrashHandler` probably keeps its reference to the released holder until the next build re-registers, as it does today. That is outside this change, because crash reporting through the old account manager is no worse than before.

Tests should pin down several cases. A listener registered once is called exactly once with the released instance. A second `release()` on the same object calls nothing and does not drop a newer instance. After a release, `getInstance` returns a different object. Calling `getInstance` from inside `onReleased` yields a fresh, current holder. A listener that removes itself during the callback is not called on the next release.

@@ -3,7 +3,10 @@
  * network state and preference store singletons, built on the first getInstance. Building it also
  * loads the wallpaper background and registers itself with CrashHandler, so crash reports can
  * reach the account manager. release logs out, resets the share manager, clears the background and
- * drops the instance so the next getInstance builds a fresh one.
+ * drops the instance so the next getInstance builds a fresh one. Release runs under the same lock
+ * as creation and only acts on the current instance, so a holder kept in a field cannot tear down
+ * the instance that replaced it. Afterwards it tells registered release listeners, so code that
+ * kept the old instance can let it go.
  */
 package com.pridaria.appshare;
 
@@ -20,12 +23,29 @@
 import com.pridaria.appshare.share.AppListManager;
 import com.pridaria.appshare.share.ShareManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppContext {
 	/**
 	 * volatile lets the double-checked test in getInstance see a fully built instance without
 	 * taking the lock.
 	 */
 	private volatile static AppContext instance = null;
+
+	/**
+	 * Callback for code that keeps an AppContext, or anything taken from it, in a field. It is
+	 * called once per release, after the tear-down has finished and outside the creation lock, so
+	 * calling getInstance from it builds a fresh instance.
+	 */
+	public interface OnReleaseListener {
+		void onReleased(AppContext released);
+	}
+
+	/**
+	 * Kept across instances, so a holder registers once and hears about every release until it
+	 * unregisters. Copy-on-write lets a listener remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnReleaseListener> releaseListeners = new CopyOnWriteArrayList<OnReleaseListener>();
 	private Context appContext;
 	private AppListManager iconCache;
 	private ShareManager accountManager;
@@ -48,8 +68,8 @@
 
 	public static AppContext getInstance(Context context) {
 		if (instance == null) {
-			// The lock object is PreferenceStore.class, so creation shares a monitor with any code
-			// synchronizing on that class.
+			// The lock object is PreferenceStore.class, so creation shares a monitor with release
+			// and with any code synchronizing on that class.
 			synchronized (PreferenceStore.class) {
 				if (instance == null) {
 					instance = new AppContext(context.getApplicationContext());
@@ -65,14 +85,27 @@
 
 	/**
 	 * release all app contexts.
-	 * 
+	 * <p>
+	 * The tear-down runs under the same lock getInstance builds with, so a concurrent getInstance
+	 * either gets this instance before release starts or builds a fresh one after it has fully
+	 * finished, background included. On an instance that is no longer current (already released,
+	 * maybe replaced) this does nothing, so a stale holder cannot log out or drop the instance
+	 * that replaced it. Registered listeners are told once the tear-down is complete.
 	 */
 	public final void release() {
-		iconCache.release();
-		accountManager.logout();
-		ShareManager.resetInstance();
-		instance = null;
-		WallpaperCache.clearBackground();
+		synchronized (PreferenceStore.class) {
+			if (instance != this) {
+				return;
+			}
+			iconCache.release();
+			accountManager.logout();
+			ShareManager.resetInstance();
+			WallpaperCache.clearBackground();
+			instance = null;
+		}
+		for (OnReleaseListener listener : releaseListeners) {
+			listener.onReleased(this);
+		}
 	}
 
 	public final PreferenceStore getPrefs() {
@@ -138,4 +171,18 @@
 	public final ShareManager getAccountManager() {
 		return accountManager;
 	}
+
+	/**
+	 * Registers a listener told after every release. Adding the same listener twice has no
+	 * further effect; null is ignored. Listeners holding an Activity must be removed again.
+	 */
+	public static void addReleaseListener(OnReleaseListener listener) {
+		if (listener != null) {
+			releaseListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeReleaseListener(OnReleaseListener listener) {
+		releaseListeners.remove(listener);
+	}
 }
